A screen that hosts a tag layout has no general way to learn that the user tapped a tag. The base adapter only offers a parameterless data-changed callback, so each subclass must wire taps itself. Let a host optionally register for tag taps on any adapter and receive the tapped view and its position. Registering or clearing must also take effect for tags already on screen, by refreshing the layout. Tags whose adapter sets its own click handling keep it, and taps on items that no longer exist are ignored. Adapters with nobody registered must behave as now.

The adapter has one channel towards its host, the listener field filled by setListener, and its callback onDataChanged takes no arguments. It can say that something changed, but not that a particular tag was tapped. CommentView implements that interface, so a host like it gets a bare signal. Anything finer has to be built in each concrete adapter, although the base class already holds everything needed to do it once.

What it holds is the position. createViewHolder binds the holder and then calls ViewHolder.setPosition on its itemView, so every view it returns carries its own index. For position 2, the present lines bind the holder, tag the view with 2 and return it; if binding attaches no click listener, a tap on that view tells the host nothing. With the new lines and a listener set, the same view also gets a click handler, and the tap ends in onTagClick with that view and 2.

I prefer a second, separate interface to widening DataObserverListener. Adding a method there would break CommentView, which implements it today, and it would mix two meanings: an edit to the data and a tap that may change nothing. A host that cares about only one of them should not have to stub the other. So TagClickListener stands beside the existing interface with one method, and setListener keeps its signature and its effect.

The handler itself can be a single object per adapter instead of one per tag. It needs no captured position, because the tapped view already carries it, and ViewHolder.getPosition reads it back at tap time. That read is safe here: the handler is attached only in createViewHolder, after setPosition has run on the same view, so the tag is always there to unbox. If a subclass hands back a view it has used before, the view is tagged afresh and the shared handler reports the fresh position.

Attaching a click listener is not neutral on Android: setOnClickListener also makes the view clickable, so it starts consuming touches that would otherwise reach the parent. For that reason the attachment has to depend on a listener being set. With the field at null, createViewHolder does what it does now and the views keep their touch behaviour, which matters because SkillTagLayoutAdapter already exists and nothing should shift under it.

The next question is an adapter that installs its own click listener on itemView while binding. Since I attach after onBindViewHolder, a blind call would overwrite it, and a subclass feature would vanish as soon as a host registered. Checking hasOnClickListeners first lets the subclass win. The cost is that the host hears nothing for such a tag, so the setter's comment has to say so. A clickable child inside a tag, such as a delete button, still takes its own touches. The method needs API level 15, which the project's minimum probably satisfies, though that is worth confirming.

Attachment at creation time brings an ordering problem. If the host calls setAdapter on the layout and only later registers for taps, the tags on screen may already have been created without the handler. The layout subscribes to the adapter and rebuilds when notified, so the setter can call notifyDataSetChanged to have the tags made again. Clearing the listener needs the same, or the old tags would stay clickable with nobody behind them. Replacing one listener with another needs no rebuild, because the handler reads the field when the tap arrives. Going from null to a listener therefore notifies once, and going from listener A to listener B notifies not at all.

There is also a short window in which the views lag behind the data. Suppose an adapter drops from five items to three and the user taps the old view at position 4 before the layout has rebuilt. Passing 4 on would invite the host to index past the end of its list. Comparing with getItemCount drops that tap, since 4 is not below 3. A tap on position 1 in the same window still goes through and means whatever item 1 is now; the adapter cannot tell the difference, and that is the usual contract for positions.

The descriptive comments need to follow. The file's opening comment explains how the adapter talks to the outside, so it should mention the new callback, and the comment on createViewHolder should say when a tap handler is attached.

Tests should pin down a few things. With no listener, a created view reports no click listeners when the subclass sets none. With one set, performClick on the view made for position 2 delivers that view and 2. A listener attached in onBindViewHolder survives and the host is not called. A registered DataSetObserver fires when the tap listener goes from null to set and back, but not on a swap. Finally, a tap on position 4 after the count falls to 3 stays silent.

@@ -3,6 +3,7 @@
  * width. The layout asks for a holder per position, places it by that width, and rebuilds when
  * notified. Change notification goes through a DataSetObservable that the layout subscribes to.
  * The separate DataObserverListener lets an adapter report user edits to whatever host sets it.
+ * An optional TagClickListener is told the position of a tapped tag.
  */
 package com.bralefen.p2pvideo.widget;
 
@@ -20,14 +21,48 @@
 
     protected DataObserverListener listener = null;
 
+    private TagClickListener tagClickListener = null;
+
+    /**
+     * Shared by all tags of this adapter. Reads the position from the tapped view, and drops a tap
+     * on a tag whose position is past the end of the data because the layout has not rebuilt yet.
+     */
+    private final View.OnClickListener tagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tagClickListener == null) {
+                return;
+            }
+            int position = ViewHolder.getPosition(v);
+            if (position < getItemCount()) {
+                tagClickListener.onTagClick(v, position);
+            }
+        }
+    };
+
     public void setListener(DataObserverListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets who is told about tapped tags, or null for nobody. Setting the first listener or
+     * clearing it notifies the observers, so that tags already on screen are rebuilt with or
+     * without the tap handler. A tag whose itemView gets its own click listener from the subclass
+     * keeps that one and is not reported here.
+     */
+    public void setTagClickListener(TagClickListener tagClickListener) {
+        boolean hadListener = this.tagClickListener != null;
+        this.tagClickListener = tagClickListener;
+        if (hadListener != (tagClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Creates the holder, binds it and tags its view with the position in one call, so any holder
      * returned here is already bound. The position is also passed as the viewType argument. A null
-     * holder throws IllegalArgumentException.
+     * holder throws IllegalArgumentException. While a TagClickListener is set, the view also gets
+     * the tap handler, unless the subclass has already given it a click listener.
      */
     public VH createViewHolder(ViewGroup parent, int position) {
         VH result = onCreateViewHolder2(parent, position);
@@ -37,6 +72,9 @@
         }
         onBindViewHolder(result, position);
         ViewHolder.setPosition(result.itemView, position);
+        if (tagClickListener != null && !result.itemView.hasOnClickListeners()) {
+            result.itemView.setOnClickListener(tagClickHandler);
+        }
         return result;
     }
 
@@ -131,4 +169,15 @@
         public void onDataChanged();
     }
 
+    public interface TagClickListener {
+
+        /**
+         * Called when the user taps a tag.
+         *
+         * @param tagView  the itemView of the tapped tag
+         * @param position the position the tag was created for
+         */
+        public void onTagClick(View tagView, int position);
+    }
+
 }
